The comparison of alpha, beta and rc tags in VersionNodeComparator spells out the same pair of mirrored checks once per tag, so the precedence is buried in a long else-if chain and a slip in one branch is easy to miss. State the rule once and keep the tag order readable in a single place. Every comparison must give the same result as today.

The tail of compare decides between two nodes by their pre-release tags. For each of ALPHA, BETA and RC it has two branches: one returns -1 when only the old node contains the tag, the other returns 1 when only the new node does. That makes six conditions for one rule, differing only in the constant and in which side is negated. The order of the tags matters, because the first one that separates the nodes wins, yet that order exists only as the sequence of branches. A swapped negation or a wrong constant in one of them would look almost identical to its neighbours.

Both branches for a tag ask whether exactly one node carries it, and the side that carries it sorts lower. So I can compute the two contains results, compare them for inequality, and pick -1 or 1 from the old node's flag. The three constants serve as an ordered sequence here, so I put them in one private array and walk it. The names ALPHA, BETA and RC are private to the comparator, so replacing them should not reach any other class. A helper method taking a single tag would also remove the mirrored conditions, but it would still need three calls with a zero check after each, and the order would stay spread over those calls. An enum with ranks would be heavier, and ranking each node by one tag could change the outcome for a node that contains several.

Take a pair that reaches this check with 2beta as the old node and 2rc as the new one. Today neither alpha branch matches, then the first beta branch does and returns -1. In the loop, alpha gives false and false and is passed over, beta gives true and false, and the result is again -1. With 2 as the old node and 2rc as the new one, the chain falls through to its last branch and returns 1; the loop passes alpha and beta, finds false and true for rc, and also returns 1.

The cases that need care are the ones where no tag separates the nodes. If both contain the same tags, or neither contains any, no branch fires today and control reaches the return 0 below; the loop ends without returning and lands on the same line. A node with two tags keeps its behaviour too: 2alphabeta against 2beta is settled by alpha, because alpha is still looked at first. The comment above the chain names the order itself, so I point it at the array instead.

The sign matters beyond this method, since several activities call isNeedUpdate with the installed version name and data.getVersionNum() to decide about an update. A test should pin down both directions for each tag, each tag against the next one, a tagged node against an untagged one, and a pair with equal tags giving 0.

@@ -70,9 +70,8 @@
     }
 
     public static class VersionNodeComparator implements Comparator<String> {
-        private static final String ALPHA = "alpha";
-        private static final String BETA = "beta";
-        private static final String RC = "rc";
+        // Lowest stage first; the first tag that only one of two nodes carries decides.
+        private static final String[] PRE_RELEASE_TAGS = {"alpha", "beta", "rc"};
 
         @Override
         public int compare(String oldVersionNode, String newVersionNode) {
@@ -115,20 +114,14 @@
                         return res;
                     }
                 }
-                // Tags are checked in the order alpha, beta, rc; a node carrying a tag the other
-                // lacks sorts lower.
-                if ((oldVersionNode.contains(ALPHA)) && (!newVersionNode.contains(ALPHA))) {
-                    return -1;
-                } else if ((!oldVersionNode.contains(ALPHA)) && (newVersionNode.contains(ALPHA))) {
-                    return 1;
-                } else if ((oldVersionNode.contains(BETA)) && (!newVersionNode.contains(BETA))) {
-                    return -1;
-                } else if ((!oldVersionNode.contains(BETA)) && (newVersionNode.contains(BETA))) {
-                    return 1;
-                } else if ((oldVersionNode.contains(RC)) && (!newVersionNode.contains(RC))) {
-                    return -1;
-                } else if ((!oldVersionNode.contains(RC)) && (newVersionNode.contains(RC))) {
-                    return 1;
+                // Tags are checked in the order of PRE_RELEASE_TAGS; a node carrying a tag the
+                // other lacks sorts lower.
+                for (String tag : PRE_RELEASE_TAGS) {
+                    boolean oldHasTag = oldVersionNode.contains(tag);
+                    boolean newHasTag = newVersionNode.contains(tag);
+                    if (oldHasTag != newHasTag) {
+                        return oldHasTag ? -1 : 1;
+                    }
                 }
             }
             return 0;
